The exercise screen fills in its title, count, description and animation through one hand-written case per position, and only positions 0 to 26 are covered. A challenge day with more exercises reaches a screen that keeps the layout's placeholder content while the counter still advances. Each case also assumes the counts list is as long as the names list, so a day with one count too few crashes the screen instead of showing the exercise. Any position in the day's list should show its exercise, and a missing count should not stop the workout.

Today setupFragments is a switch on ExerciseStartActivity.fragments with 27 cases, 0 through 26. Every case does the same four things with a different literal index. It sets the action bar title through the host activity and writes "name x count" into titlzz. It looks up the description with CalanderActivity.hashvalues and the animation with ExerciseStartActivity.hashvaluesImages, both keyed by the exercise name. There is no default branch, so any other position falls through and does nothing. The views then keep whatever the layout inflated.

That ceiling does not come from the data. The day's names come from splitting getTitles() on commas, and fragmentsNO comes from getSize(), so nothing limits a day to 27 exercises. With 30 names and a size text of "30", the tap handler keeps moving to the rest screen while fragments is below 29. At position 27 the counter in onCreateView shows "28/30", but the switch has no case for 27. Title, description and animation stay as inflated, and the action bar still shows the previous exercise's name. The user is walked through three empty exercises and then congratulated.

The second weakness is pairing. Each case calls titles_exact_value_list.get(n) with the same index as the name. A comment next to the values split in onCreateView already warns that the counts list must be long enough or setupFragments throws. Take names "Squats,Lunges" and values "10". Position 0 shows "Squats x 10". Position 1 throws IndexOutOfBoundsException from inside onCreateView, so the fragment never gets a view and the workout stops there. A single missing count in the day data should not cost the user the exercise. The name, description and animation are all still known.

Both problems come from spelling out the index 27 times instead of using the position the switch already switches on. I will make setupFragments read ExerciseStartActivity.fragments once into a local, check it against the names list, and run the four steps once with that position. The exercise name is fetched once and reused for the title, the description lookup and the animation lookup. That also removes three repeated get calls per exercise.

I considered keeping the switch and adding a default branch that repeats the steps with the variable index. That would fix the ceiling but leave 27 copies of code the default already covers, and every future change to how an exercise is shown would need 28 edits. I also considered replacing each case body with a one-line call to a helper. That removes the duplication but keeps the arbitrary ceiling, which is the actual bug. The plain indexed version is shorter and has no ceiling.

For the bounds: a position below zero or at or past titles_exercises.size() returns early and leaves the views as inflated. That matches what an unhandled position did before, just without a hard-coded 26. Negative values should not happen, because fragments only grows in onDetach, but the check costs nothing. A position past the names list but inside the old 0 to 26 range used to throw IndexOutOfBoundsException from titles_exercises.get. Now it returns quietly. I think that is acceptable. The tap handler and counter are driven by the size text, not by the list, and a crash there helps nobody.

For a missing count, I check the position against titles_exact_value_list.size(). When the count exists, titlzz gets exactly the same "name x count" text as before, with the same separator. When it does not, titlzz gets the name alone. I do not want to invent a count or show a dangling " x ". The name alone is honest and still tells the user what to do. Description and animation do not depend on the count, so they are set in both branches.

The existing behaviour for well-formed days must not change. With names "Squats,Lunges" and values "10,12", position 0 still sets the action bar title to "Squats" and titlzz to "Squats x 10". Position 1 still gives "Lunges" and "Lunges x 12". Descriptions and animations are looked up with the same unmodified names. I keep the cast to ExerciseStartActivity, so a wrong host activity still fails the same way. I do not trim names either: a space after a comma stays part of the next name, as the comment in onCreateView says. Trimming would change which description and animation the hash lookups find, and that is a different change with its own risk.

The call order in onCreateView does not change. setupFragments is still called after titlzz, desc_exercze and gif_image are found and both lists are built. The page counter is still computed from fragments + 1 and totalfragments after it. FragmentLoading and FragmentRest keep constructing FragmentOne with no arguments and adding it the same way, and onDetach still advances the shared position. Nothing outside this class has to change.

Several comments become false and need mending. The comment beside the values split says the list must cover the shown position or setupFragments throws. It should now say that a missing count makes the title show the name alone. The field comment on titlzz says setupFragments writes the name with its count. It should say the count is included when there is one. The long comment above the switch describes cases 0 to 26 and the IndexOutOfBoundsException, and it goes away with the switch. The method's own Javadoc is vague, so I will replace it with a sentence that says what the method shows and when it leaves the views alone. The example comment in case 0 has a garbled second half, which I will rewrite correctly.

A test should pin down these cases:
- A day whose position is above 26, for example names built from thirty entries at position 27. The title should show the twenty-eighth name with its count.
- Names "Squats,Lunges" with values "10" at position 1. This should not throw, and the title should read "Lunges".
- The same names with values "10,12". Positions 0 and 1 should give exactly "Squats x 10" and "Lunges x 12" and set the action bar title to the bare name.
- A position equal to the names list size. This should leave titlzz with its inflated text and not throw.

One thing remains outside this method: fragmentsNO still comes from the size text, not the list length. A day whose size text is larger than its names list will still walk through empty screens at the end, just without crashing. Whether the size text can disagree with the names depends on how DataArray is filled, probably elsewhere in the challenge code. I leave the counter and the tap handler's comparison as they are, so the displayed "n/total" and the point where FragmentCongrats appears stay unchanged.

@@ -41,8 +41,8 @@
 
 public class FragmentOne extends Fragment {
     /**
-     * Found in onCreateView; setupFragments writes the exercise name with its count into titlzz
-     * and the description into desc_exercze.
+     * Found in onCreateView; setupFragments writes the exercise name into titlzz, with its count
+     * when the day has one for that position, and the description into desc_exercze.
      */
     TextView tv_page_counter, titlzz,desc_exercze;
     /**
@@ -116,8 +116,8 @@
         titles_exercises = Arrays.asList(titles.split(","));
 
         values = CalanderActivity.DataArray.get(ExerciseStartActivity.days_count-1).getValues();
-        // Must hold at least as many entries as titles_exercises up to the shown position, or
-        // setupFragments throws when it pairs them.
+        // Pairs with titles_exercises by index. When it is shorter than the shown position,
+        // setupFragments shows the exercise name without a count.
         titles_exact_value_list = Arrays.asList(values.split(","));
         totalfragments = CalanderActivity.DataArray.get(ExerciseStartActivity.days_count-1).getSize();
         // Integer.valueOf throws NumberFormatException when the size text is not a plain integer,
@@ -178,194 +178,30 @@
     }
 
     /**
-     * This Method will set the setup of fragments values
+     * Shows the exercise at the shared position: action bar title, "name x value" line,
+     * description and GIF. A position outside the day's exercise list leaves the views as
+     * inflated.
      */
     private void setupFragments() {
 
-        // Every case does the same work for a different index: action bar title, "name x value"
-        // line, description and GIF. Only indexes 0 to 26 are handled; any other value leaves
-        // those views as inflated. The index must exist in both titles_exercises and
-        // titles_exact_value_list, or get() throws IndexOutOfBoundsException.
-        switch (ExerciseStartActivity.fragments) {
-
-            // The cast requires the host activity to be ExerciseStartActivity. Description and GIF
-            // are looked up by the exercise name exactly as split.
-            case 0:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(0));
-                // With names "Squats,Lunges" and values "10,12", position 0 shows "Squats x 10"
-                // and position 1 shows "Squats x 10"'s neighbour "Lunges x 12".
-                titlzz.setText(titles_exercises.get(0) + " x " + titles_exact_value_list.get(0));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(0)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(0)));
-                break;
-            case 1:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(1));
-                titlzz.setText(titles_exercises.get(1) + " x " + titles_exact_value_list.get(1));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(1)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(1)));
-
-                break;
-            case 2:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(2));
-                titlzz.setText(titles_exercises.get(2) + " x " + titles_exact_value_list.get(2));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(2)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(2)));
-
-                break;
-            case 3:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(3));
-                titlzz.setText(titles_exercises.get(3) + " x " + titles_exact_value_list.get(3));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(3)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(3)));
-                break;
-
-            case 4:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(4));
-                titlzz.setText(titles_exercises.get(4) + " x " + titles_exact_value_list.get(4));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(4)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(4)));
-
-                break;
-            case 5:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(5));
-                titlzz.setText(titles_exercises.get(5) + " x " + titles_exact_value_list.get(5));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(5)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(5)));
-
-                break;
-            case 6:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(6));
-                titlzz.setText(titles_exercises.get(6) + " x " + titles_exact_value_list.get(6));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(6)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(6)));
-
-                break;
-            case 7:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(7));
-                titlzz.setText(titles_exercises.get(7) + " x " + titles_exact_value_list.get(7));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(7)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(7)));
-
-                break;
-            case 8:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(8));
-                titlzz.setText(titles_exercises.get(8) + " x " + titles_exact_value_list.get(8));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(8)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(8)));
-                break;
-            case 9:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(9));
-                titlzz.setText(titles_exercises.get(9) + " x " + titles_exact_value_list.get(9));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(9)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(9)));
-
-                break;
-            case 10:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(10));
-                titlzz.setText(titles_exercises.get(10) + " x " + titles_exact_value_list.get(10));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(10)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(10)));
-                break;
-            case 11:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(11));
-                titlzz.setText(titles_exercises.get(11) + " x " + titles_exact_value_list.get(11));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(11)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(11)));
-                break;
-            case 12:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(12));
-                titlzz.setText(titles_exercises.get(12) + " x " + titles_exact_value_list.get(12));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(12)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(12)));
-                break;
-            case 13:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(13));
-                titlzz.setText(titles_exercises.get(13) + " x " + titles_exact_value_list.get(13));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(13)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(13)));
-                break;
-            case 14:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(14));
-                titlzz.setText(titles_exercises.get(14) + " x " + titles_exact_value_list.get(14));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(14)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(14)));
-                break;
-            case 15:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(15));
-                titlzz.setText(titles_exercises.get(15) + " x " + titles_exact_value_list.get(15));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(15)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(15)));
-                break;
-            case 16:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(16));
-                titlzz.setText(titles_exercises.get(16) + " x " + titles_exact_value_list.get(16));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(16)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(16)));
-                break;
-            case 17:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(17));
-                titlzz.setText(titles_exercises.get(17) + " x " + titles_exact_value_list.get(17));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(17)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(17)));
-                break;
-            case 18:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(18));
-                titlzz.setText(titles_exercises.get(18) + " x " + titles_exact_value_list.get(18));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(18)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(18)));
-                break;
-            case 19:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(19));
-                titlzz.setText(titles_exercises.get(19) + " x " + titles_exact_value_list.get(19));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(19)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(19)));
-                break;
-            case 20:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(20));
-                titlzz.setText(titles_exercises.get(20) + " x " + titles_exact_value_list.get(20));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(20)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(20)));
-                break;
-            case 21:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(21));
-                titlzz.setText(titles_exercises.get(21) + " x " + titles_exact_value_list.get(21));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(21)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(21)));
-                break;
-            case 22:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(22));
-                titlzz.setText(titles_exercises.get(22) + " x " + titles_exact_value_list.get(22));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(22)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(22)));
-                break;
-            case 23:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(23));
-                titlzz.setText(titles_exercises.get(23) + " x " + titles_exact_value_list.get(23));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(23)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(23)));
-                break;
-            case 24:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(24));
-                titlzz.setText(titles_exercises.get(24) + " x " + titles_exact_value_list.get(24));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(24)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(24)));
-                break;
-            case 25:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(25));
-                titlzz.setText(titles_exercises.get(25) + " x " + titles_exact_value_list.get(25));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(25)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(25)));
-                break;
-            case 26:
-                ((ExerciseStartActivity) getActivity()).setActionBarTitle(titles_exercises.get(26));
-                titlzz.setText(titles_exercises.get(26) + " x " + titles_exact_value_list.get(26));
-                desc_exercze.setText(CalanderActivity.hashvalues(titles_exercises.get(26)));
-                gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(titles_exercises.get(26)));
-                // Position 26 is the highest one handled; the same four steps would be needed in
-                // any case added for a higher position.
-                break;
-
-        }
+        int position = ExerciseStartActivity.fragments;
+        if (position < 0 || position >= titles_exercises.size()) {
+            return;
+        }
+
+        // The cast requires the host activity to be ExerciseStartActivity. Description and GIF
+        // are looked up by the exercise name exactly as split.
+        String exerciseName = titles_exercises.get(position);
+        ((ExerciseStartActivity) getActivity()).setActionBarTitle(exerciseName);
+        // With names "Squats,Lunges" and values "10,12", position 0 shows "Squats x 10" and
+        // position 1 shows "Lunges x 12". With values "10" only, position 1 shows "Lunges".
+        if (position < titles_exact_value_list.size()) {
+            titlzz.setText(exerciseName + " x " + titles_exact_value_list.get(position));
+        } else {
+            titlzz.setText(exerciseName);
+        }
+        desc_exercze.setText(CalanderActivity.hashvalues(exerciseName));
+        gif_image.setImageResource(ExerciseStartActivity.hashvaluesImages(exerciseName));
     }
 
     @Override
